Every time this links screen opens another screen, it forwards its banner setting with a five-line if/else that stores a literal true or false. It could simply pass the flag it already holds. On top of that, the block that opens a non-PDF link in the in-app viewer is copied five times, differing only in the "customN" key. This makes the hand-off hard to read and easy to get subtly wrong when one copy is edited. I want the forwarding written plainly and the in-app opening stated once. Every row, and the back button, must behave exactly as they do today.

This screen hands off to two kinds of fragments. Each of the five link rows either sends a ".pdf" URL to an external viewer or opens MenuTwitter in activity_main_content_fragment. The back button opens MenuInformation in the same container. In all six places the code needs to tell the next screen whether the top banner is visible. It does this by testing isTopBannerVisible and, in each branch, calling putBoolean("bannerVisible", ...) with the matching literal. The field is a primitive boolean, so each of those five-line blocks just copies a value into the bundle. The roundabout form makes a reader check both branches to confirm nothing else happens.

The MenuTwitter branch is also repeated five times with the same shape. It gets the support fragment manager, creates a MenuTwitter, builds a bundle with the banner flag, "network" set to "custom1" through "custom5", and "back" set to "other". Then it replaces the content container and commits. The only difference between the copies is the network string. The comment explaining that the transaction replaces rather than adds, and skips the back stack, appears only on row 1. Rows 2 to 5 carry the same behaviour with no such note.

What I want is one private method on the fragment that takes the network key and does the MenuTwitter hand-off. It puts isTopBannerVisible into the bundle directly. Each row's else branch then becomes a single call with its own key. The back listener keeps its own bundle, because it targets a different fragment with a different key ("click" set to "save"). Its if/else collapses to a single putBoolean that passes isTopBannerVisible. The comment about replacing without a back-stack entry moves onto the new method, where it now covers all five rows.

I leave the PDF branch of each listener alone. Each listener reads its own getter, getCustomWebURL for row 1 and getCustomURL1 to getCustomURL4 for rows 2 to 5. Keeping those calls visible where they are used keeps the getter-to-row offset easy to see. Folding the PDF logic in too would mean passing the URL and the key together and would widen the change beyond how the next screen is opened. The row 1 comment about "custom1" following the row number rather than the getter number stays next to the call that passes "custom1", because that is where the mismatch shows.

I also considered a helper that only builds a bundle holding the banner flag, shared by all six places. It would save exactly one line in each place, and the back listener would still build the rest of its arguments itself. A plain putBoolean with the field is already as short as such a helper call, and it needs no jump to understand. The real duplication is the whole MenuTwitter transaction, so that is what deserves a method.

I also thought about turning the anonymous View.OnClickListener classes into lambdas. That is a more modern idiom, but it depends on the project's Java language level, which I have not confirmed. It would also touch every listener header without making the hand-off any clearer. The listener fields stay as anonymous classes with their current names.

Order of operations in the new method follows the old copies closely. It fetches the fragment manager from getActivity(), creates the MenuTwitter, fills and attaches the bundle, begins the transaction, replaces, and commits. The bundle is filled in the same order, with bannerVisible, then network, then back. Key order does not matter to a Bundle, but keeping it makes the old and new forms easy to compare. If the fragment is detached and getActivity() returns null, the new method fails the same way the inline code did. I am not adding a guard, because that would change behaviour the task does not ask about.

Take an example. Row 2 has a URL without ".pdf", and the fragment was created with a bundle whose "bannerVisible" is false, so isTopBannerVisible is false. Today the listener takes the else branch of the banner test and stores false. It then stores "custom2" under network and "other" under back, and replaces the content fragment with that MenuTwitter. Under the new lines the listener calls the method with "custom2". The method stores isTopBannerVisible, which is false, plus the same two strings, and performs the same replace and commit. The arguments MenuTwitter receives are identical.

Second example: the fragment is created with no arguments, so isTopBannerVisible keeps its default of true, and the user taps back. Today the back listener stores "save" under click, takes the true branch, and stores true under bannerVisible before replacing with MenuInformation. With the single putBoolean it stores the field's value, which is true, so MenuInformation again gets click "save" and bannerVisible true.

Row 4 is worth checking on its own, because it is shown whenever getCustomURL3 is non-null and has no enable flag. Its listener path does not depend on how the row became visible, though. A non-PDF URL there leads to the method being called with "custom4", exactly as the inline block passed "custom4". Row 5 likewise passes "custom5", and row 3 passes "custom3".

Other code builds this fragment with a plain constructor and no arguments, so the default-true path is the common one. The tests reach it through the bottom menu's "Links" entry and then click the custom2 and custom4 views. Those clicks still run the same listeners, in the same fields, producing the same transactions. Nothing about the view ids, the listener wiring in onCreateView, or the getView override changes, so links.getView() keeps returning the inflated layout.

Comments need care. The listener 2 comment says it has the same PDF-or-fragment logic as row 1 with "custom2" as the key, and that stays true. The row 4 and row 5 comments name their keys, which are still the ones passed. The backListener javadoc says it builds MenuInformation with click "save" and the current banner flag, and that remains accurate. The class-level description of rows opening MenuTwitter with a "customN" key is unaffected.

A test should pin down the arguments, not just the fragment type. For a non-PDF URL on row 2, the fragment placed in activity_main_content_fragment should be a MenuTwitter with network "custom2", back "other", and bannerVisible equal to the flag this screen was created with. That should be checked for both a true and a false "bannerVisible" argument. The same check for row 4 should see "custom4". Pressing back should yield MenuInformation with click "save" and the same bannerVisible value. None of these transactions should add a back-stack entry.

With the new method in place, any future change to how links open in-app happens in one spot. The banner flag is forwarded by reading the field directly everywhere this screen hands off. Each listener now shows only what is specific to its row, namely its getter and its key.

@@ -297,26 +297,10 @@
 				}
 
 			} else {
-				// Replaces, rather than adds to, whatever sits in activity_main_content_fragment.
-				// The commit is not added to the back stack, so going back leaves this screen
-				// rather than returning to it.
-				FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-				Fragment menuTwitter = new MenuTwitter();
-				Bundle bundle = new Bundle();
-				if(isTopBannerVisible) {
-					bundle.putBoolean("bannerVisible", true);
-				} else {
-					bundle.putBoolean("bannerVisible", false);
-				}
 				// MenuTwitter receives a network key from "custom1" to "custom5" that matches the
 				// row number, not the getter number. Row 1 sends "custom1" although its URL comes
 				// from getCustomWebURL.
-				bundle.putString("network", "custom1");
-				bundle.putString("back","other");
-				menuTwitter.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-				fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
-				fragmentTransaction.commit();
+				openLinkInApp("custom1");
 
 			}
 
@@ -346,20 +330,7 @@
 				}
 
 			} else {
-				FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-				Fragment menuTwitter = new MenuTwitter();
-				Bundle bundle = new Bundle();
-				if(isTopBannerVisible) {
-					bundle.putBoolean("bannerVisible", true);
-				} else {
-					bundle.putBoolean("bannerVisible", false);
-				}
-				bundle.putString("network", "custom2");
-				bundle.putString("back","other");
-				menuTwitter.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-				fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
-				fragmentTransaction.commit();
+				openLinkInApp("custom2");
 			}
 		}
 	};
@@ -387,20 +358,7 @@
 					Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-				Fragment menuTwitter = new MenuTwitter();
-				Bundle bundle = new Bundle();
-				if(isTopBannerVisible) {
-					bundle.putBoolean("bannerVisible", true);
-				} else {
-					bundle.putBoolean("bannerVisible", false);
-				}
-				bundle.putString("network", "custom3");
-				bundle.putString("back","other");
-				menuTwitter.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-				fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
-				fragmentTransaction.commit();
+				openLinkInApp("custom3");
 			}
 
 		}
@@ -428,20 +386,7 @@
 					Toast.makeText(getActivity(), "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-				Fragment menuTwitter = new MenuTwitter();
-				Bundle bundle = new Bundle();
-				if(isTopBannerVisible) {
-					bundle.putBoolean("bannerVisible", true);
-				} else {
-					bundle.putBoolean("bannerVisible", false);
-				}
-				bundle.putString("network", "custom4");
-				bundle.putString("back","other");
-				menuTwitter.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-				fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
-				fragmentTransaction.commit();
+				openLinkInApp("custom4");
 			}
 			
 		}
@@ -468,25 +413,31 @@
 				}
 
 			} else {
-				FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-				Fragment menuTwitter = new MenuTwitter();
-				Bundle bundle = new Bundle();
-				if(isTopBannerVisible) {
-					bundle.putBoolean("bannerVisible", true);
-				} else {
-					bundle.putBoolean("bannerVisible", false);
-				}
-				bundle.putString("network", "custom5");
-				bundle.putString("back","other");
-				menuTwitter.setArguments(bundle);
-				FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
-				fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
-				fragmentTransaction.commit();
+				openLinkInApp("custom5");
 			}
 			
 		}
 	};
 	
+	/**
+	 * Opens MenuTwitter for the given "customN" network key, forwarding the current banner flag
+	 * and "back" set to "other". Replaces, rather than adds to, whatever sits in
+	 * activity_main_content_fragment. The commit is not added to the back stack, so going back
+	 * leaves this screen rather than returning to it.
+	 */
+	private void openLinkInApp(String network) {
+		FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+		Fragment menuTwitter = new MenuTwitter();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("bannerVisible", isTopBannerVisible);
+		bundle.putString("network", network);
+		bundle.putString("back","other");
+		menuTwitter.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = fragMgr.beginTransaction();
+		fragmentTransaction.replace(R.id.activity_main_content_fragment, menuTwitter);
+		fragmentTransaction.commit();
+	}
+
 	/**
 	 * Builds a fresh MenuInformation with click set to "save" and the current banner flag. It then
 	 * swaps it into the main content container without a back-stack entry.
@@ -498,11 +449,7 @@
 		public void onClick(View v) {
 			Bundle info=new Bundle();
 			info.putString("click","save");
-			if(isTopBannerVisible) {
-				info.putBoolean("bannerVisible", true);
-			} else {
-				info.putBoolean("bannerVisible", false);
-			}
+			info.putBoolean("bannerVisible", isTopBannerVisible);
 			Fragment fragment = new MenuInformation();
 			fragment.setArguments(info);
 			FragmentManager fragMgr = getActivity().getSupportFragmentManager();
